The team and task reads that authenticate with a Bearer header (team info, members, earnings, task list, my published tasks, task submissions, my submissions, my stats, accepted tasks) each carry their own copy of the same request and failure handling. When the server answers with an error status and a body that is not valid JSON, such as an error page, they fail with a raw decoding error and the status is lost. These reads should share one path and report the failure as "HTTP 502" or whatever the status was. Error replies that do decode must keep the server's own message, and every other result stays as it is.

The nine reads from getTeamInfo to getMyAcceptedTasks all do the same thing today. Each switches to Dispatchers.IO, builds a GET with an Authorization header made from authToken or an empty string, executes it, takes the body text or fails with "空响应", decodes a reply type, looks at code and data, and turns any exception into a failure. Only the path, the reply type, the value picked from the data and the wording for a missing message differ. Everything else is copied nine times.

The copies share one weakness. None of them looks at the HTTP status. The body text goes straight into json.decodeFromString, so when a gateway answers with an HTML page, the decoder throws, the catch at the bottom wraps that exception, and the caller receives a complaint about malformed JSON. The one fact that explains the situation, the status code, is dropped along with the response. Anyone who shows or records the failure message sees something about tokens and offsets instead of a server fault.

The simplest remedy would be to test isSuccessful first and refuse everything outside the 2xx range. I do not want that here. At present a reply with status 401 and a proper JSON body is still decoded and judged by its code, so the server's msg reaches the caller. Failing early on the status would replace that message with a bare number, which is a loss for the user and a change in behaviour nobody asks for. The status should matter only once the body has proved unreadable.

So the rule I settle on is this: decode first, and only if decoding fails look at the status. On a successful status the decoding exception goes out exactly as it does now, because the number would add nothing there. On any other status the failure becomes an IOException whose message is "HTTP " plus the code, with the decoding exception kept as its cause, so the detail is still there for whoever digs into it.

Putting this rule into nine places by hand would make the repetition worse, and the next adjustment would again have to be made nine times. That is why I combine the fix with pulling the flow into one private helper, getWithToken. It takes the path and a lambda that turns the decoded reply into a Result. It has to be inline with a reified reply type, since decodeFromString needs the concrete type, and the lambda is crossinline because it runs inside the withContext block.

The second shared piece is the test on code and data. Eight of the nine reads succeed only when code is 0 and data is present, and otherwise fail with an Exception carrying the message. I put that into dataOrFailure, which takes the code, the data and the message. The reply types probably have no common supertype that exposes these three, so passing the values in is simpler than teaching the helper about each type, and it leaves the model classes alone. It assumes code is a plain Int, which the comparison with 0 suggests.

The conversion of the data needs some care. getTasks and getMyAcceptedTasks map every item with toTaskInfo, and they do so only after the code has been found to be 0. If I handed an already mapped list to dataOrFailure, the mapping would also run for refused replies, and an exception in it could displace the server's message. Using the standard map on the Result keeps the order: the conversion runs only on success. An exception thrown there still lands in the helper's outer catch and becomes a failure, as it does today.

getMyTaskStats is the exception among the nine. A code-0 reply without data is a success of 0 there, not a failure. I keep this by passing the count with its fallback of 0 as the data, so that value is never null and the outcome depends on the code alone. A non-zero code still fails with the reply's msg.

The messages differ between the reads and have to keep differing. Team info, members, earnings and the two task lists replace a null, empty or blank msg with "获取失败". The published tasks, the submissions and the stats pass msg on untouched. I leave the choice of message in each function instead of pushing a default into the shared code, since one common fallback would quietly alter four of them.

Take getTeamMembers with status 502 and a body of "<html>Bad Gateway</html>". Under the present lines decodeFromString throws, the catch returns that exception, and the message talks about JSON while 502 appears nowhere. Under the new lines the inner catch sees that isSuccessful is false and returns an IOException with the message "HTTP 502". An error status with an empty body takes the same route, since an empty string does not decode either.

Now take the same call with status 401 and the body {"code":401,"msg":"未登录"}, assuming the reply type allows data to be left out. Today the decoded code is not 0, so the failure carries "未登录". The new lines decode the body before asking about the status, reach dataOrFailure with 401 and the same text, and give the same failure. With a blank msg both versions give "获取失败".

Some things stay put around this. The header still reads "Bearer " followed by nothing when no token is stored. A timeout, or a connection that breaks while the body is being read, still surfaces as its own exception through the outer catch, because only the decoding step is wrapped separately. Wrapping the call in use closes the response on every exit. The signatures do not change, so code such as the accepted-tasks screen, which reads the list through onSuccess, compiles and behaves as before.

The calls that post with the token in the body probably have the same weakness with error pages. I leave them out on purpose: they build their requests differently and have their own success rules, and folding them in would turn a contained change into a rewrite of the whole object. The comments that now describe shared behaviour, such as the one about the empty Bearer header, move to the helper, while those about a single read, like the positional copy into TeamInfo, stay with that read.

Tests should pin the status rule from both sides, against a local server: an error status with an HTML body gives "HTTP 502" and keeps a cause, an error status with a JSON body gives the server's msg, and a 200 with an unreadable body still gives the decoding exception. Beyond that I would check that the stats read yields 0 for code 0 without data, that a blank msg becomes "获取失败" for the team reads, and that the Authorization header arrives with the stored token.

@@ -200,6 +200,42 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Shared flow of the reads that send the stored token as a Bearer header instead of in a
+     * body; with no token stored the header reads "Bearer ". Any reply that decodes as R goes to
+     * toResult whatever its HTTP status, so an error reply in JSON keeps the server's own msg.
+     */
+    private suspend inline fun <reified R, T> getWithToken(
+        path: String,
+        crossinline toResult: (R) -> Result<T>
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            val req = buildGet(path).addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
+            client.newCall(req).execute().use { res ->
+                val body = res.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
+                val reply = try {
+                    json.decodeFromString<R>(body)
+                } catch (e: Exception) {
+                    // An error page says nothing useful as JSON, so the status is reported and
+                    // the decode error kept as its cause; on a 2xx the decode error itself is
+                    // the failure.
+                    return@withContext Result.failure(if (res.isSuccessful) e else IOException("HTTP ${res.code}", e))
+                }
+                toResult(reply)
+            }
+        } catch (e: Exception) {
+            // Catches failures of the call itself as well as exceptions thrown by toResult.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Success needs both code 0 and data; everything else, a code-0 reply without data included,
+     * fails with msg. Callers convert the data with map, which runs only on success.
+     */
+    private fun <T : Any> dataOrFailure(code: Int, data: T?, msg: String?): Result<T> =
+        if (code == 0 && data != null) Result.success(data) else Result.failure(Exception(msg))
 
     // ===== 通用封装 =====
     @JvmName("execPOSTOf")
@@ -403,64 +439,29 @@
         }
     }
 
-    suspend fun getTeamInfo(): Result<TeamInfo> = withContext(Dispatchers.IO) {
-        try {
-            // The team and task reads send the token as a Bearer header instead of in a body; with
-            // no token stored the header reads "Bearer ".
-            val req = buildGet("/user/team/info").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val teamResp = json.decodeFromString<TeamInfoResp>(body)
-            // Success needs both code 0 and data; a code-0 reply without data falls into the
-            // failure branch.
-            if (teamResp.code == 0 && teamResp.data != null) {
+    suspend fun getTeamInfo(): Result<TeamInfo> =
+        getWithToken<TeamInfoResp, TeamInfo>("/user/team/info") { resp ->
+            // orEmpty().ifBlank uses the fallback for a null, empty or whitespace-only msg,
+            // e.g. "  " gives the fixed text.
+            dataOrFailure(resp.code, resp.data, resp.msg.orEmpty().ifBlank { "获取失败" }).map { data ->
                 // Copies fields by position, so this order must match TeamInfo's constructor;
                 // reordering either side could swap values that share a type without any error.
-                Result.success(teamResp.data.run { TeamInfo(teamLevel, inviteCode, directCount, indirectCount, todayEarning, monthEarning, totalEarning) })
-            } else {
-                // orEmpty().ifBlank uses the fallback for a null, empty or whitespace-only msg,
-                // e.g. "  " gives the fixed text.
-                Result.failure(Exception(teamResp.msg.orEmpty().ifBlank { "获取失败" }))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getTeamMembers(type: String): Result<List<TeamMemberItem>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/user/team/members?type=$type").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val teamResp = json.decodeFromString<TeamMembersResp>(body)
-            if (teamResp.code == 0 && teamResp.data != null) {
-                // The decoded list is returned unchanged; an empty members list is still a
-                // success.
-                Result.success(teamResp.data.members)
-            } else {
-                Result.failure(Exception(teamResp.msg.orEmpty().ifBlank { "获取失败" }))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getTeamEarnings(): Result<List<TeamEarningItem>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/user/team/earnings").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val teamResp = json.decodeFromString<TeamEarningsResp>(body)
-            if (teamResp.code == 0 && teamResp.data != null) {
-                // An empty records list is a success; only missing data or a non-zero code fails.
-                Result.success(teamResp.data.records)
-            } else {
-                Result.failure(Exception(teamResp.msg.orEmpty().ifBlank { "获取失败" }))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+                data.run { TeamInfo(teamLevel, inviteCode, directCount, indirectCount, todayEarning, monthEarning, totalEarning) }
+            }
+        }
+
+    suspend fun getTeamMembers(type: String): Result<List<TeamMemberItem>> =
+        getWithToken<TeamMembersResp, List<TeamMemberItem>>("/user/team/members?type=$type") { resp ->
+            // The decoded list is returned unchanged; an empty members list is still a success.
+            dataOrFailure(resp.code, resp.data, resp.msg.orEmpty().ifBlank { "获取失败" }).map { it.members }
+        }
+
+    suspend fun getTeamEarnings(): Result<List<TeamEarningItem>> =
+        getWithToken<TeamEarningsResp, List<TeamEarningItem>>("/user/team/earnings") { resp ->
+            // An empty records list is a success; a decoded reply fails only on missing data or a
+            // non-zero code.
+            dataOrFailure(resp.code, resp.data, resp.msg.orEmpty().ifBlank { "获取失败" }).map { it.records }
+        }
 
     suspend fun upgradeMember(memberType: String): Result<MemberUpgradeResult> = withContext(Dispatchers.IO) {
         try {
@@ -479,22 +480,12 @@
         }
     }
 
-    suspend fun getTasks(): Result<List<TaskInfo>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/taskdist/tasks").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val tasksResp = json.decodeFromString<TasksResp>(body)
-            if (tasksResp.code == 0 && tasksResp.data != null) {
-                // Each TaskItemData is converted with toTaskInfo, keeping the server's list order.
-                Result.success(tasksResp.data.tasks.map { it.toTaskInfo() })
-            } else {
-                Result.failure(Exception(tasksResp.msg.orEmpty().ifBlank { "获取失败" }))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getTasks(): Result<List<TaskInfo>> =
+        getWithToken<TasksResp, List<TaskInfo>>("/taskdist/tasks") { resp ->
+            // Each TaskItemData is converted with toTaskInfo, keeping the server's list order.
+            dataOrFailure(resp.code, resp.data, resp.msg.orEmpty().ifBlank { "获取失败" })
+                .map { data -> data.tasks.map { it.toTaskInfo() } }
+        }
 
     suspend fun acceptTask(taskId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
@@ -599,88 +590,34 @@
         }
     }
 
-    suspend fun getMyPublishedTasks(): Result<List<PublishedTaskItem>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/taskdist/my-tasks").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val listResp = json.decodeFromString<MyPublishedListResp>(body)
-            if (listResp.code == 0 && listResp.data != null) {
-                // data is returned as the list itself, without mapping.
-                Result.success(listResp.data)
-            } else {
-                Result.failure(Exception(listResp.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getTaskSubmissions(taskId: Long): Result<List<SubmissionItem>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/taskdist/tasks/$taskId/submissions").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val listResp = json.decodeFromString<SubmissionListResp>(body)
-            if (listResp.code == 0 && listResp.data != null) {
-                Result.success(listResp.data)
-            } else {
-                Result.failure(Exception(listResp.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getMySubmissions(): Result<List<MySubmissionItem>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/taskdist/my-submissions").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val listResp = json.decodeFromString<MySubmissionListResp>(body)
-            if (listResp.code == 0 && listResp.data != null) {
-                Result.success(listResp.data)
-            } else {
-                Result.failure(Exception(listResp.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getMyTaskStats(): Result<Int> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/taskdist/my-stats").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val statsResp = json.decodeFromString<TaskStatsResp>(body)
-            if (statsResp.code == 0) {
-                // A code-0 reply without data counts as zero pending audits rather than a failure.
-                Result.success(statsResp.data?.pendingAuditCount ?: 0)
-            } else {
-                Result.failure(Exception(statsResp.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun getMyAcceptedTasks(): Result<List<TaskInfo>> = withContext(Dispatchers.IO) {
-        try {
-            val req = buildGet("/taskdist/my-accepted").addHeader("Authorization", "Bearer ${authToken ?: ""}").build()
-            val resp = client.newCall(req).execute()
-            val body = resp.body?.string() ?: return@withContext Result.failure(Exception("空响应"))
-            val tasksResp = json.decodeFromString<TasksResp>(body)
-            if (tasksResp.code == 0 && tasksResp.data != null) {
-                // Same decoding and mapping as getTasks, applied to the accepted-tasks endpoint.
-                Result.success(tasksResp.data.tasks.map { it.toTaskInfo() })
-            } else {
-                Result.failure(Exception(tasksResp.msg.orEmpty().ifBlank { "获取失败" }))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    suspend fun getMyPublishedTasks(): Result<List<PublishedTaskItem>> =
+        getWithToken<MyPublishedListResp, List<PublishedTaskItem>>("/taskdist/my-tasks") { resp ->
+            // data is returned as the list itself, without mapping.
+            dataOrFailure(resp.code, resp.data, resp.msg)
+        }
+
+    suspend fun getTaskSubmissions(taskId: Long): Result<List<SubmissionItem>> =
+        getWithToken<SubmissionListResp, List<SubmissionItem>>("/taskdist/tasks/$taskId/submissions") { resp ->
+            dataOrFailure(resp.code, resp.data, resp.msg)
+        }
+
+    suspend fun getMySubmissions(): Result<List<MySubmissionItem>> =
+        getWithToken<MySubmissionListResp, List<MySubmissionItem>>("/taskdist/my-submissions") { resp ->
+            dataOrFailure(resp.code, resp.data, resp.msg)
+        }
+
+    suspend fun getMyTaskStats(): Result<Int> =
+        getWithToken<TaskStatsResp, Int>("/taskdist/my-stats") { resp ->
+            // A code-0 reply without data counts as zero pending audits rather than a failure.
+            dataOrFailure(resp.code, resp.data?.pendingAuditCount ?: 0, resp.msg)
+        }
+
+    suspend fun getMyAcceptedTasks(): Result<List<TaskInfo>> =
+        getWithToken<TasksResp, List<TaskInfo>>("/taskdist/my-accepted") { resp ->
+            // Same decoding and mapping as getTasks, applied to the accepted-tasks endpoint.
+            dataOrFailure(resp.code, resp.data, resp.msg.orEmpty().ifBlank { "获取失败" })
+                .map { data -> data.tasks.map { it.toTaskInfo() } }
+        }
 
     suspend fun cancelTask(taskId: Long): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
